After a user deletes characters in the address search field, the predictions disappear, and only typing something more brings them back. Let the keyboard's search key list predictions for the text as it stands, so that a shortened address can be searched directly.

The field's watcher calls `placesAdapter?.filter(s)` only when `count > 0`. An edit that only deletes characters has a `count` of 0 and clears the predictions, which the comment describes as intended and in line with the address form. The gap is what follows: the user is left with valid text and an empty list, and the keyboard's action key is not tied to searching. The only way forward is to insert another character.

I keep the deletion rule as it is. Filtering on every deletion would also close the gap, but it would drop the parallel with the address form and probably send a Places request for each character removed. An explicit key press states the intent and costs one search. I therefore set the field's action to `IME_ACTION_SEARCH`, replacing only the action bits so that any other IME flags on the field survive. An editor action listener then calls `showPredictions()` and filters on the current text. The platform does not close the keyboard by itself for the search action, so the listener hides it through `Utils.softKeyBoardAction` and returns true. Any other action id returns false and keeps its default handling.

Take "Main 12" pasted into an empty field: `count` is 7 and the adapter filters on the whole text. Deleting the "2" gives a `count` of 0, so the list is cleared while the field holds "Main 1", and today it stays cleared. With the listener, the search key filters on "Main 1" and the predictions return. With an empty field, the same key only closes the keyboard, because there is nothing to search for and the list on screen should stay.

A test should pin down three cases: the search action after a deletion filters on the remaining text, the action on an empty field leaves the list's adapter alone, and an unrelated action id is not consumed. The layout still has to be checked, because a multi-line field shows an Enter key instead of the search key. The watcher's comment also needs a few words, since a deletion no longer leaves the user without a way to repeat the search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -109,7 +110,8 @@
                 } else {
                     showPredictions()
                     // As in the address form, an edit that only deletes characters clears the
-                    // predictions instead of searching again.
+                    // predictions instead of searching again; the keyboard's search key then
+                    // searches for the text that is left.
                     if (count > 0) {
                         // Example: pasting "Main 12" into an empty field gives count 7 and filters
                         // on the whole text; deleting the "2" gives count 0 and clears the
@@ -121,6 +123,23 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.searchAddressInput.imeOptions =
+            (binding.searchAddressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchAddressInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty field has nothing to search for, so its list stays as it is.
+                if (v.text.isNotEmpty()) {
+                    showPredictions()
+                    placesAdapter?.filter(v.text)
+                }
+                activity?.let { Utils.softKeyBoardAction(it, v, false) }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.frameSearchAddressManually.setOnClickListener {
             requireActivity().onBackPressed()
